Switching tabs on the main screen throws away the previous tab's fragment. Coming back to a tab rebuilds it from scratch: scroll position and loaded content are gone, and the find tab loses its in-page history, so back press can no longer step back inside it. After a recreation such as rotation, the fragments the system restored are discarded and replaced with fresh ones, and the activity does not track which tab was open. Tabs should keep their state while the user moves between them, and the open tab and its fragments should survive recreation.

Today every tab switch runs a FragmentTransaction.replace into R.id.tabLayout with the fragment looked up in the SparseArray. Replace removes whatever sits in the container. The removed fragment instance is kept in the array, but its view is destroyed and rebuilt when the tab is selected again. That costs each tab its scroll position and loaded lists. For the find tab it is worse: onBackPressed asks findFragment.canGoBack() before showing the exit dialogs, and that history probably lives in the fragment's view, so it is gone after a round trip through another tab. A user who browses on the find tab, peeks at the main tab and comes back then gets the exit dialog on the first back press instead of the previous page.

Recreation has a second problem. onInitView always builds brand-new fragments with newInstance or new and then replaces the container with the main tab. The FragmentManager has probably already restored the fragments that were attached before, during super.onCreate. Those restored instances get torn down by the replace, and the fields such as centerFragment point at new objects. The activity also never records which tab was open. If the tab comes back at all, it is only because the radio buttons restore their own checked state and fire the listener. That probably happens, but this class does not control it, and the tab then gets a fresh fragment anyway.

The fix is to keep every tab fragment alive once it has been attached and switch with hide and show instead of replace. A tab's fragment is added the first time it is selected, under a tag derived from its button id. Later selections only show it and hide the others. This is the standard way to keep tab state in a single container. It also leaves the SparseArray keyed by button id as the source of truth, which suits onCheckedChanged, showUserGuide, showDoubleElevenDialog and observeMessages.

I considered using separate containers per tab, or a ViewPager. The layout only has R.id.tabLayout, and the rest of the class already treats the radio group as the only navigation. Changing the layout is a bigger, riskier step than changing how the one container is filled, so I keep the container and change the transactions.

The switching logic moves into one method that shows a given tab id. It looks up the target in the array and returns without doing anything if there is none. That also covers a checkedId of -1 from a cleared group, which today would pass null into replace. It then hides every other added fragment, shows the target if it is already added, and otherwise adds it with its tag. onInitView calls this method for the current tab instead of its inline replace, and onCheckedChanged calls it with the checked id. The method records the shown id in a new currentTabId field, which starts at R.id.rb_jinxuan so the first screen stays what it is today.

The transaction is committed with commitNow rather than commit. The hide and add decisions rest on isAdded. With an asynchronous commit, two quick taps could both see a pending fragment as not yet added and add it twice, which throws. A synchronous commit keeps isAdded accurate by the time the next check runs. commitNow throws after state is saved, just as commit does, so the failure mode there is unchanged.

For recreation, onInitView first asks the FragmentManager for a fragment under each tab's tag and reuses it when it has the expected class. It only builds a new one when nothing suitable was restored. This lookup in onInitView assumes onInitView runs after super.onCreate has restored the fragments, which is probably how the base class calls it. mainFragment, typeFragment, findFragment, tuijianFragment and the center fragment then point at the attached instances, so observeMessages pushes the unread count to the fragment that is really on screen. The helper checks the class with isInstance, so a missing or unexpected tag gives null rather than a bad cast.

The center tab has an edge case. It gets CenterFragment when CommonUtils.shouldAutoUpdate() is true and CenterNoFanliFragment otherwise. If that answer differs between the first creation and a recreation, the restored fragment under the rb_huodong tag has the other class. The lookup rejects it and a new one is built. The old instance would still be attached under the same tag, though. So the show method removes any fragment found under a tab's tag that is not the one in the array, in the same transaction. That keeps exactly one of centerFragment and centerNoFanliFragment alive, which the field comment and the observeMessages comment already rely on. I reword both to say created or restored.

The open tab is saved explicitly. onSaveInstanceState stores currentTabId. onRestoreInstanceState reads it back, ignores ids the array does not know, checks that button on the group and calls the show method if the listener did not already do so. If the restored radio state has already checked the button, group.check is a no-op and the explicit call covers it. If it has not, check fires onCheckedChanged, which shows the tab and updates currentTabId, so the second call is skipped. onRestoreInstanceState runs after onStart and before the first frame, so the main tab shown by onInitView should not be visible in between. Storing the raw button id is fine because it is only read back by the same build.

checkClipboard falls back to R.id.rb_jinxuan when the group is unbound. It now falls back to currentTabId instead, which is the tab actually on screen. When the group is bound the group's answer is still used, and the two normally agree.

Here are two examples. The user is on rb_faxian with two pages of history, selects rb_jinxuan, then selects rb_faxian again. Today the second selection rebuilds the find fragment's view, so canGoBack is probably false and back shows the exit dialog. With the new switching, the find fragment was only hidden, so back returns to the previous page. In the second example the user is on rb_tuijian and rotates the device. Today tuijianFragment is a fresh instance, and the restored one is dropped. Now the restored TuijianFragment is found by its tag and reused, and onRestoreInstanceState re-shows R.id.rb_tuijian from the saved value.

There is a behavioural consequence to check. Hidden fragments stay resumed and now get onHiddenChanged instead of being recreated. A tab that refreshes its data in onCreateView or onResume on every selection will probably stop doing so on reselection. That should be checked in the fragments, though the fragments themselves are outside this change. The back-press path, the dialogs and the clipboard rules are otherwise unchanged.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance and keeps it added, with the others hidden. A cleared group does not crash. Recreating the activity on a non-first tab shows that tab with the restored instance. A stale fragment of the other center class under the rb_huodong tag is removed. The existing back-press test keeps working, since onBackPressed itself does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.app.yx.center.CenterFragment;
@@ -107,16 +110,31 @@
             , R.string.main_tab_c, R.string.main_tab_d, R.string.main_tab_e};
 
     /**
+     * Prefix of the FragmentManager tag under which each tab fragment is added; the tab button id
+     * follows it, so restored fragments can be found again after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Saved state key holding the button id of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Keyed by tab button id; onCheckedChanged looks up the checked id, so every button in the
-     * group needs an entry or SparseArray.get returns null for the transaction.
+     * group needs an entry or showTab leaves the current tab on screen.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Button id of the tab whose fragment is shown; written by showTab and saved across
+     * recreation.
+     */
+    private int currentTabId = R.id.rb_jinxuan;
     private MainFragment mainFragment;
     private FindFragment findFragment;
     private CenterFragment centerFragment;
     /**
-     * Only one of centerFragment and centerNoFanliFragment is created in onInitView, and the other
-     * stays null; observeMessages checks both before pushing the unread count.
+     * Only one of centerFragment and centerNoFanliFragment is created or restored in onInitView,
+     * and the other stays null; observeMessages checks both before pushing the unread count.
      */
     private CenterNoFanliFragment centerNoFanliFragment;
     private TypeFragment typeFragment;
@@ -209,27 +227,46 @@
 
         fragments = new SparseArray<>();
 
-        mainFragment = MainFragment.newInstance();
+        // Fragments the FragmentManager restored after recreation are reused under their tab tags,
+        // so their state is kept and the fields point at the instances that are really attached.
+        mainFragment = findTabFragment(R.id.rb_jinxuan, MainFragment.class);
+        if (null == mainFragment) {
+            mainFragment = MainFragment.newInstance();
+        }
         fragments.append(R.id.rb_jinxuan, mainFragment);
-        typeFragment = TypeFragment.newInstance(assortData);
+        typeFragment = findTabFragment(R.id.rb_fenlei, TypeFragment.class);
+        if (null == typeFragment) {
+            typeFragment = TypeFragment.newInstance(assortData);
+        }
         fragments.append(R.id.rb_fenlei, typeFragment);
-        findFragment = FindFragment.newInstance();
+        findFragment = findTabFragment(R.id.rb_faxian, FindFragment.class);
+        if (null == findFragment) {
+            findFragment = FindFragment.newInstance();
+        }
         fragments.append(R.id.rb_faxian, findFragment);
-        tuijianFragment = TuijianFragment.newInstance();
+        tuijianFragment = findTabFragment(R.id.rb_tuijian, TuijianFragment.class);
+        if (null == tuijianFragment) {
+            tuijianFragment = TuijianFragment.newInstance();
+        }
         fragments.append(R.id.rb_tuijian, tuijianFragment);
         // The rb_huodong tab gets CenterFragment when CommonUtils.shouldAutoUpdate() is true,
         // otherwise CenterNoFanliFragment.
         if (CommonUtils.shouldAutoUpdate()) {
-            centerFragment = new CenterFragment();
+            centerFragment = findTabFragment(R.id.rb_huodong, CenterFragment.class);
+            if (null == centerFragment) {
+                centerFragment = new CenterFragment();
+            }
             fragments.append(R.id.rb_huodong, centerFragment);
         } else {
-            centerNoFanliFragment = new CenterNoFanliFragment();
+            centerNoFanliFragment = findTabFragment(R.id.rb_huodong, CenterNoFanliFragment.class);
+            if (null == centerNoFanliFragment) {
+                centerNoFanliFragment = new CenterNoFanliFragment();
+            }
             fragments.append(R.id.rb_huodong, centerNoFanliFragment);
         }
-        // Shows the first tab directly, because the group's listener only fires when the checked
-        // button changes.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tabLayout, fragments.get(R.id.rb_jinxuan)).commit();
+        // Shows the current tab directly, because the group's listener only fires when the checked
+        // button changes; onRestoreInstanceState switches to the saved tab afterwards.
+        showTab(currentTabId);
     }
 
     @Override
@@ -275,9 +312,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // replace removes the previous tab's fragment from the container each time the checked
-        // button changes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabLayout, fragments.get(checkedId)).commit();
+        // The previous tab's fragment is only hidden, so its views and state, such as the find
+        // tab's history, are still there when the tab is selected again.
+        showTab(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the tab that was on screen; an id without a fragment keeps the current tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_jinxuan);
+        if (null == fragments || null == fragments.get(savedTab)) {
+            return;
+        }
+        if (null != group) {
+            group.check(savedTab);
+        }
+        // group.check does nothing when the button is already checked, so the tab is shown here
+        // if the listener did not do it.
+        if (currentTabId != savedTab) {
+            showTab(savedTab);
+        }
     }
 
     @Override
@@ -460,8 +521,8 @@
                 }
                 unreadCount = messages.size();
                 refreshBadge();
-                // Only the tab fragment created in onInitView is non-null, so exactly one of these
-                // two branches applies.
+                // Only the tab fragment created or restored in onInitView is non-null, so exactly
+                // one of these two branches applies.
                 if (null != centerFragment) {
                     centerFragment.setUnreadCount(unreadCount);
                 }
@@ -718,6 +779,58 @@
         rb.setCompoundDrawablePadding(10);
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the others; a tab fragment is added to
+     * R.id.tabLayout the first time it is shown and kept afterwards. Ids without a fragment, such
+     * as -1 from a cleared group, leave the screen as it is.
+     */
+    private void showTab(int tabId) {
+        Fragment target = null == fragments ? null : fragments.get(tabId);
+        if (null == target) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            int id = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            // A fragment restored under this tab's tag that is not the tab's fragment, e.g. the
+            // other center fragment, is removed so it cannot stay attached underneath.
+            Fragment tagged = manager.findFragmentByTag(tabTag(id));
+            if (null != tagged && tagged != fragment) {
+                transaction.remove(tagged);
+            }
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.tabLayout, target, tabTag(tabId));
+        }
+        // commitNow keeps isAdded accurate for the next switch, so a fast second tap cannot add
+        // the same fragment twice.
+        transaction.commitNow();
+        currentTabId = tabId;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tab's tag when it has the expected
+     * class, otherwise null.
+     */
+    private <T extends Fragment> T findTabFragment(int tabId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    private String tabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
     private void showDetailDialog(WareBean item) {
         // The ware is converted to a MessageBean through JSON, matched by property name, so it can
         // be saved with the other messages.
@@ -902,8 +1015,8 @@
     }
 
     private void checkClipboard() {
-        // With the group unbound, the first tab is assumed.
-        int checkedId = R.id.rb_jinxuan;
+        // With the group unbound, the tab last shown is assumed.
+        int checkedId = currentTabId;
         if (null != group) {
             checkedId = group.getCheckedRadioButtonId();
         }
